If a roster insert adapter is handed the wrong kind of row, for example a Day given to the flights adapter, the only signal is a bare ClassCastException from the cast. A null row fails later with a NullPointerException on a field read. Neither message says which adapter was used or what it expected. Such mistakes should fail up front, with one clear exception that names the adapter's kind, the expected type and what was actually passed.

Today `n` switches on `kind` and, inside each branch, casts `entity` straight to `Period`, `Day`, `Flight` or `DutyComponent`. A mismatched object throws ClassCastException at that cast. The JVM message names the two classes but not which adapter was involved. `RosterDao` keeps four adapters built with kinds 0 to 3, so a mix-up between them is the likely mistake, and the kind is the detail that matters. A null entity is worse. The cast of null succeeds, and the failure only comes as a NullPointerException on the first field read, such as `period.monthKey` or `day.id`. That reads like a bug inside the adapter, not a bad argument from the caller.

I want the type check to run once, before the switch. An `instanceof` plus a custom throw inside each of the four branches would also work, but it would repeat the same message four times, and the branch is already past the point where the wrong row was chosen. Instead I add a small private `entityType()` that follows the same switch on `kind` as `w` and `n`: 0 gives Period, 1 gives Day, 2 gives Flight, and default gives DutyComponent. `n` checks `expected.isInstance(entity)` first and throws IllegalArgumentException naming the kind, `expected.getSimpleName()` and the received class name, or "null". The default branch matches the default in `n`, so an unusual kind still expects a DutyComponent, just as it writes duty_components. I leave the constructor alone, since rejecting kinds there would change what the default comment in `n` promises.

Here is an example. With `flightInserter`, kind 2, and a Day row, the current code throws ClassCastException from `(Flight) entity`. With the check it throws IllegalArgumentException: "RosterInsertAdapter kind 2 binds Flight but was given " followed by the Day class's full name, probably app.schema.Day. With `periodInserter` and null, the current code throws NullPointerException at `period.monthKey`. The new code throws IllegalArgumentException ending in "but was given null". A correct Period still passes the check unchanged and binds exactly as before.

Edge cases: `isInstance` accepts subclasses, just as the cast does, so nothing that works today is rejected. The check runs before `X3.j.e("statement", statement)` and before any placeholder is set, so a rejected row leaves the statement untouched. That is better than a half-bound statement. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException, but only in cases that already failed, so no working caller is affected. The header comment currently says "the cast throws ClassCastException", which becomes false, so it has to describe the new rejection.

A test should build each of the four kinds and pass it a correct entity, to confirm binding still works. It should pass a wrong entity, such as a Flight to kind 1, and assert IllegalArgumentException with a message containing "kind 1" and "Day". It should pass null and assert the same exception type with "null" in the message. It should also check that no bind call reached the statement.

@@ -3,7 +3,8 @@
  * kind choosing the table. w returns the statement text, and n binds one entity's fields to that
  * statement's placeholders by position. The two switches must therefore stay aligned on kind,
  * column order and placeholder count. The entity passed to n must be the type that matches the
- * adapter's kind, or the cast throws ClassCastException.
+ * adapter's kind; anything else, null included, is rejected with an IllegalArgumentException that
+ * names the kind, the expected type and the type received, before any placeholder is bound.
  */
 package app.schema;
 
@@ -35,8 +36,32 @@
         }
     }
 
+    /**
+     * The entity type that n binds for this adapter's kind, following the same switch as w and n.
+     */
+    private Class<?> entityType() {
+        switch (kind) {
+            case 0:
+                return Period.class;
+            case 1:
+                return Day.class;
+            case 2:
+                return Flight.class;
+            default:
+                return DutyComponent.class;
+        }
+    }
+
     @Override
     public final void n(d2.c_2 statement, Object entity) {
+        Class<?> expected = entityType();
+        if (!expected.isInstance(entity)) {
+            // Fail before any placeholder is bound, so a half-bound statement never reaches the
+            // caller and the message says which adapter was handed the wrong row.
+            throw new IllegalArgumentException("RosterInsertAdapter kind " + kind + " binds "
+                    + expected.getSimpleName() + " but was given "
+                    + (entity == null ? "null" : entity.getClass().getName()));
+        }
         switch (kind) {
             case 0:
                 // Periods bind five values and have no id column, matching their five-column
